The registry only hands out complete page URIs. A caller that wants to open a registered page with a different flag or an extra argument has to paste text onto the string. That can leave the same parameter in the URI twice, and it leaves escaping to each caller.

Let callers ask for a page's URI with their own query parameters applied. Existing parameters take the new value, new ones are added, and values are safely escaped. An unregistered page key gives null. Trying to change `_lite_page_` is refused with an `IllegalArgumentException`. The registered entries must stay as they are.

The class fills a map from page keys to full URI strings once, at class init, and its only job after that is to be read. The comment beside the first entry says it plainly: values are plain strings, and nothing here parses or checks the query. That works when a caller wants exactly the registered variant. It stops working when a caller wants the same page with one flag changed or one argument more, because the registry offers only the finished string.

The obvious workaround is to take the string and concatenate. For `aggregation_challenge` the query is `_lite_page_=aggregation&hide_nav_bar=1&thread_strategy=2&type=challenge`. Someone who wants strategy 3 and appends `&thread_strategy=3` ends up with two values for `thread_strategy`, and which one wins depends on whoever reads the URI. If they also append a title of `a b`, the raw space goes in too, and an ampersand inside a value would silently start a new parameter. The caller could avoid this only by knowing what each entry already carries, and that knowledge belongs here.

So I want a static method, `schemaWithParams`, that takes a page key and a map of parameters and returns a new string. It splits the registered query on `&`, replaces the value wherever a name matches one the caller supplied, and copies every other pair across untouched. Names that matched nothing are appended at the end. With `thread_strategy` set to `3` and `title` set to `a b`, in that order, the query becomes `_lite_page_=aggregation&hide_nav_bar=1&thread_strategy=3&type=challenge&title=a%20b`. The flag keeps its position, there is one value for it, and the title is escaped.

An entry with almost nothing in its query works the same way. `verification_methods` carries only `_lite_page_=verification_methods`, so asking for `hide_nav_bar` set to `1` gives `_lite_page_=verification_methods&hide_nav_bar=1`. Here there is nothing to replace and the parameter is simply appended. An empty parameter map gives back the registered text for both of these entries, which is a useful baseline.

I considered storing each entry as a structured object, or registering extra variants under new keys. The first would change the type of a public map that `LynxSchemaView` aliases as a `Map<String, String>`, so it is out. The second grows the table for each combination and still cannot carry a value known only at call time. Working on the string per call leaves both public maps alone: the method reads `schemas` and never writes to it, and the alias still points at the same object with the same contents.

One parameter has to be off limits. `_lite_page_` decides which page opens, so letting a caller replace it would make the page key meaningless. I reject it with an `IllegalArgumentException` rather than ignoring it, since silently dropping an argument would be hard to notice. That check comes first, so it applies whether or not the key is registered. An unregistered key returns null, which is what a plain `get` on the map gives today, so callers can treat both lookups alike.

Escaping needs some care. The nearby comment notes that entries mix an encoded `%2F` with a literal slash and are stored verbatim, so I must not decode and re-encode pairs that the caller did not touch. Only supplied names and values go through `URLEncoder`. That class writes a space as `+`, which not every URI reader turns back into a space, so I convert it to `%20`. A literal plus has already become `%2B` by then, so nothing is confused. I use the overload that takes a charset name, because the one taking a `Charset` is newer than some platforms this probably runs on; the checked exception it declares cannot occur for UTF-8, so it turns into an `AssertionError`.

Because the map is public and mutable, other code could put in a value with no question mark. The method then treats the whole value as the base and starts the query itself with the first supplied parameter. Supplied parameters are copied into a `LinkedHashMap`, which lets me strike off the matched ones without touching the caller's map and keeps the appended ones in the caller's iteration order. A null value is not given a meaning such as removing the flag; it fails inside the encoder with a `NullPointerException`. Removal can be considered if a need for it shows up.

The comment claiming that nothing here parses the query becomes false and has to be reworded, and the class description should mention the new lookup. A test should pin the two examples above, the null for an unknown key, the refusal of `_lite_page_`, a value containing `&` or `+`, and that `schemas.get` returns the same text after a call as before it.

@@ -1,11 +1,15 @@
 /*
  * Builds, at class init, a fixed table mapping page keys to lynxview schema URIs. It registers
  * that same map under the group "roma_schema_group_lite" in a mutable group table. Both maps are
- * public and mutable, and LynxSchemaView aliases the schema map.
+ * public and mutable, and LynxSchemaView aliases the schema map. schemaWithParams derives a URI
+ * with caller-supplied query parameters from an entry and leaves the entry as it is.
  */
 package app.feed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class LynxSchemaRegistry {
@@ -18,12 +22,15 @@
      * The group entry holds the same schemas object, not a copy, and this field can be reassigned.
      */
     public static Map<String, Map<String, String>> schemaGroups = new HashMap<>();
+    /** Query parameter that selects the page; the page key decides it, never the caller. */
+    private static final String PAGE_PARAM = "_lite_page_";
 
     static {
         // Keys must stay unique, because a repeated put replaces the earlier URI.
         HashMap hashMap = new HashMap();
         schemas = hashMap;
-        // Values are stored as plain strings; nothing here parses or checks the query.
+        // Values are stored as plain strings, and the query is not checked here. Only
+        // schemaWithParams splits it, on each call.
         hashMap.put("aggregation_challenge", "aweme://lynxview?_lite_page_=aggregation&hide_nav_bar=1&thread_strategy=2&type=challenge");
         schemas.put("aggregation_effect", "aweme://lynxview?_lite_page_=aggregation&hide_nav_bar=1&thread_strategy=2&type=effect");
         // Encoded "%2F" and the literal "/" in later nearby entries are stored verbatim; any
@@ -80,4 +87,45 @@
         // its HashMap here.
         schemaGroups.put("roma_schema_group_lite", schemas);
     }
+
+    /**
+     * Returns the URI registered for the key with the given query parameters applied, or null if
+     * the key is not registered. A parameter the URI already has gets the new value in place; the
+     * others are appended in the map's iteration order. Names and values are passed unencoded.
+     */
+    public static String schemaWithParams(String key, Map<String, String> params) {
+        if (params.containsKey(PAGE_PARAM)) {
+            throw new IllegalArgumentException(PAGE_PARAM + " is set by the page key");
+        }
+        String schema = schemas.get(key);
+        if (schema == null) {
+            return null;
+        }
+        Map<String, String> remaining = new LinkedHashMap<>(params);
+        int queryStart = schema.indexOf('?');
+        StringBuilder result = new StringBuilder(queryStart < 0 ? schema : schema.substring(0, queryStart));
+        char separator = '?';
+        if (queryStart >= 0) {
+            for (String pair : schema.substring(queryStart + 1).split("&")) {
+                String name = pair.split("=", 2)[0];
+                // Pairs the caller does not replace are copied verbatim, encoded or not.
+                result.append(separator).append(remaining.containsKey(name) ? name + "=" + encode(remaining.remove(name)) : pair);
+                separator = '&';
+            }
+        }
+        for (Map.Entry<String, String> entry : remaining.entrySet()) {
+            result.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return result.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+", which not every URI reader turns back.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
